The shared world fixture for the kitchen tests can only tick a fixed number of times and list matching item entities. A test has to guess how long a stove, pot, fermenter or mortar needs, and it cannot tell when that actually happens. It also cannot see how many items dropped in total when they merge into one entity. Tests need a bounded way to wait until something in the world holds, learning how many ticks it took, and a way to count dropped items rather than entities.

Today the fixture drives time only through `tick(int ticks)`, which calls `world.tick()` a fixed number of times. A test that checks a timed process has to pick the number up front, as the cooking test does with `tick(100)` and a comment explaining the stage rhythm, or with `tick(21)` in the fermenting and grinding test. Such a test only shows that the result is there after that many ticks. It does not show that it was absent one tick earlier. If the timing is off by a few ticks in the slow direction, the test fails with a bare assertion about state and gives no clue how far off it is. If the timing is faster than expected, nothing notices.

The other gap is in `dropped(class_1792 item)`. It returns the item entities whose stack matches, and tests use `.size()` on that list. This counts entities, not items. Two drops of one and three items give a size of 2. If the world merges them into one stack of 4, the size becomes 1, although the number of items is the same.

I want a bounded wait that reports how long it took. `tickUntil(BooleanSupplier done, int limit)` checks `done` before each tick and returns the number of ticks taken once it holds. If it already holds, it returns 0 without ticking. After `limit` ticks without `done` holding, it throws an `AssertionError` that names the limit. With a condition that never becomes true and a limit of 3, the world ticks exactly three times and then the error reads "not done after 3 ticks". A condition that first holds after the 100th tick returns 100, so a test can assert the exact stage timing instead of only sampling after it. The limit matters: an unbounded loop would hang the whole test run whenever a machine stalls. Throwing `AssertionError` fits how the tests already fail, through assertions, and needs no test library in the fixture.

For drops I add `droppedCount(class_1792 item)`, which sums the stack counts of the entities that `dropped` finds. I build it on `dropped` rather than filtering the entity stream a second time, so both answers always agree on which entities match. For the two entities of 1 and 3 above, `dropped(...).size()` still gives 2 and `droppedCount` gives 4. The merged single stack of 4 also gives 4. `tickUntilDropped(item, count, limit)` joins the two pieces. It waits until at least `count` of the item lie in the world and returns the ticks taken, which suits the mortar and fermenter cases where the output appears as an item entity.

I considered changing `tick` itself to take a condition, or making `dropped` return counts. Both would change what existing callers get. The tests call `tick(100)` and `dropped(...).size()`, and `.get(0)` on the list from `dropped`, so those stay exactly as they are. The new members sit beside them. The class comment now says the fixture also waits on outcomes, not only drives actions. `BooleanSupplier` needs an import from `java.util.function`, the only new dependency, and it comes from the standard library.

Edge cases: a limit of 0 means check once and fail at once unless the condition already holds, which is a sensible reading. The comparison uses `ticks == limit` after the check, so the condition is examined `limit + 1` times and the world ticks at most `limit` times. A negative limit would not equal the counter until the int counter overflows and wraps around, so I document the limit as a number of ticks and leave callers to pass a non-negative one. A test of the fixture itself should pin down three things: an already-true condition returns 0 and does not advance the world, the returned count equals the ticks actually run, and a stalled condition fails after exactly `limit` ticks.

@@ -1,6 +1,7 @@
 package com.norneren.kitchen;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,7 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import standin.Boot;
 
-/** A fresh world after the boot with one player in it, and the actions the tests drive. */
+/** A fresh world after the boot with one player in it, the actions the tests drive, and bounded waits on what follows. */
 abstract class KitchenWorld {
     static final MinecraftServer SERVER = Boot.start();
     static final class_2350 UP = class_2350.field_11036;
@@ -53,8 +54,30 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) world.tick(); }
 
+    /**
+     * Ticks until done holds, checking before each tick, and returns the ticks it took (0 if it already holds).
+     * Fails after limit ticks without done holding, so a stalled block entity cannot hang a test.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("not done after " + limit + " ticks");
+            world.tick();
+        }
+    }
+
+    /** Ticks until at least count of the item lie dropped in the world, and returns the ticks it took. */
+    int tickUntilDropped(class_1792 item, int count, int limit) {
+        return tickUntil(() -> droppedCount(item) >= count, limit);
+    }
+
     /** The item entities in the world holding the item. */
     List<class_1542> dropped(class_1792 item) {
         return world.getEntities().stream().filter(e -> e instanceof class_1542 i && i.getStack().method_31574(item)).map(e -> (class_1542) e).toList();
     }
+
+    /** How many of the item lie dropped in the world, summed over the stacks, however they are split or merged. */
+    int droppedCount(class_1792 item) {
+        return dropped(item).stream().mapToInt(i -> i.getStack().method_7947()).sum();
+    }
 }
